On the gateway's outside settings page, only the lines button and the Wi-Fi button themselves react to a tap; the rest of each row does nothing. Every tap also opens the network settings page, so a quick double tap, or pressing both buttons together, can stack two copies. Make the whole lines row and the whole Wi-Fi row open the same page as their button, for the same gateway and in the same mode. After one tap, further taps should be ignored until the user is back on this page, when either row must work again.

The page has two ways forward, lines and Wi-Fi, and both lead to RFGWNetworkSettingsActivity with the same handle and a different ActivityShowType. In initSubView the two LinearLayout fields, mLineLayout and mWifiLayout, are looked up right before the listeners are attached, but only mLines and mWifi are passed to setSubViewOnClickListener. So the code already holds references to the rows and gives them no behaviour. A finger that lands on a row but beside its button gets no response from this code.

The second weakness is in baseViewOnClickListerCallBack. Each matching click builds a bundle and calls UIHelper.showPage at once, with nothing recording that a page is already on its way. Starting an activity is not instant, so this page can still receive a click that was queued before the next page covers it. Two clicks then mean two calls to showPage. The two needs belong together: larger tap targets make an accidental second tap, or a tap on both rows, more likely.

Take a double tap on the lines button with mHandle equal to 5. Today the first click sends handle 5 and ActivityShowType 1, and the second click, if it is delivered in time, sends exactly the same again, so the user probably has to press back twice. With the new lines the first click sets mOpening and sends handle 5 with type 1; the second finds mOpening true and returns before any bundle is built.

Now take a tap on the Wi-Fi row outside its button, again with handle 5. Today mWifiLayout has no listener from this code, so nothing is opened. Afterwards the row's listener hands the layout view to baseViewOnClickListerCallBack, its id matches rfgw_s4_outside_wifi_layout, and showPage receives handle 5 and ActivityShowType 2. That is the same pair the Wi-Fi button sends, which is what the next page needs in order to treat both taps alike.

I route the rows through the existing callback so that the mapping from view to mode lives in one place. The alternative of giving each row its own listener with its own bundle would add a third and fourth copy of code that is already written twice. I also considered passing the rows to setSubViewOnClickListener, as is done for the buttons. That method is inherited, and here it is only ever given a BaseButton, so I would have to check whether it accepts a plain layout. The standard setOnClickListener on LinearLayout needs no such assumption, and it makes the view clickable by itself.

For the repeated opening I prefer a flag cleared in onResume to a time window. A window needs a number that is too short on a slow phone and too long for someone who comes straight back and picks the other row. Resuming is the exact moment at which the page becomes usable again. Disabling the buttons and rows instead would also work, but it touches four views, could change how they look, and needs the same re-enabling step anyway. One boolean covers all four tap targets, including a press on both rows at the same time.

The flag is set before showPage is called. Clicks arrive on the main thread, so no locking is needed. The scheme relies on showPage really starting another activity, because only then is this page paused and later resumed. That is probably what it does, given its arguments, but it should be checked: if it could decline to start anything, the flag would stay set until the next resume. A freshly created page begins with the flag false, and its first onResume clears it again harmlessly.

A tap on a button should not also count as a tap on its row, since a clickable child normally consumes the touch. I expect each button to sit inside its layout, judging by the ids, and the layout resource should be checked for that and for both ids being present in every variant. Even if both listeners were to fire for one touch, the flag would let only the first one through, and both would ask for the same mode.

The values 1 and 2 are what the settings page reads, so they must not move. They get names because they are now arguments to a shared method, where a bare number would say little. The extra keys handle and ActivityShowType remain as they are, and so does the handle value, including 0 when the launching intent carries none. GatewaySmartSettingsActivity opens this page through UIHelper.showPage with a bundle, and nothing about that call has to change.

Two comments become false and need mending. The header speaks of two buttons that open the next page, and the note above the listeners says that only clicks on both buttons reach the callback. The remark about the bundle being built on each click moves with the code that builds it, and now speaks of each opening. I add no pressed effect for the rows, because setting a background from here could replace one defined in the layout.

A test should click each of the four views on a freshly resumed page and check that exactly one start of RFGWNetworkSettingsActivity follows, with type 1 for the lines button and row, type 2 for the Wi-Fi pair, and the handle from the launching intent. A second test should click twice without a resume in between, once on the same view and once across the two rows, and expect a single start carrying the first choice. A third should pause and resume the page after an opening and check that the next click works.

@@ -1,8 +1,9 @@
 /*
- * Shows a page with two buttons that both open RFGWNetworkSettingsActivity for the gateway named
- * by the "handle" extra. One button is the lines button and the other the Wi-Fi button. onCreate
- * reads the handle before the layout is set. The click callback passes that handle on, together
- * with an ActivityShowType value that tells the next page which mode to show. Device callbacks for
+ * Shows a page with a lines row and a Wi-Fi row, each with its button. A tap on a button or
+ * elsewhere on its row opens RFGWNetworkSettingsActivity for the gateway named by the "handle"
+ * extra. onCreate reads the handle before the layout is set. That handle is passed on, together
+ * with an ActivityShowType value that tells the next page which mode to show. After one tap,
+ * further taps are ignored until this page is resumed. Device callbacks for
  * other handles go only to the base class; callbacks for this handle are just logged.
  */
 package com.galmevo.rf;
@@ -18,6 +19,10 @@
 import com.galmevo.airplug.R;
 
 public class RFGWOutsideSettingActivity extends BaseActivity {
+	/** ActivityShowType values understood by RFGWNetworkSettingsActivity. */
+	private static final int SHOW_TYPE_LINES = 1;
+	private static final int SHOW_TYPE_WIFI = 2;
+
 	private BaseButton mLines;
 	private BaseButton mWifi;
 	private LinearLayout mLineLayout;
@@ -27,12 +32,24 @@
 	 * "handle" key. It is forwarded to the next page and used to filter callbacks.
 	 */
 	private int mHandle;
+	/**
+	 * True once the settings page has been asked for, until this page is resumed. Taps that
+	 * arrive in between are ignored.
+	 */
+	private boolean mOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getIntentData();
 		setContentView(R.layout.activity_rfgw_s4_outside_setting);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is on this page again, so the next tap may open the settings page.
+		mOpening = false;
 	}
 
 	@Override
@@ -55,10 +72,18 @@
 		mLineLayout = (LinearLayout) findViewById(R.id.rfgw_s4_outside_lines_layout);
 		mWifiLayout = (LinearLayout) findViewById(R.id.rfgw_s4_outside_wifi_layout);
 
-		// Clicks on both buttons go to baseViewOnClickListerCallBack, which tells them apart by
-		// view id.
+		// Clicks on both buttons and on both rows go to baseViewOnClickListerCallBack, which
+		// tells them apart by view id.
 		setSubViewOnClickListener(mLines);
 		setSubViewOnClickListener(mWifi);
+		View.OnClickListener rowListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				baseViewOnClickListerCallBack(v);
+			}
+		};
+		mLineLayout.setOnClickListener(rowListener);
+		mWifiLayout.setOnClickListener(rowListener);
 
 		mLines.setShape(3);
 		mLines.setStyle(2);
@@ -71,18 +96,28 @@
 
 	@Override
 	protected void baseViewOnClickListerCallBack(View v) {
-		// A new bundle is built on each click and carries the handle, so the settings page works
-		// on the same gateway. ActivityShowType is 1 for the lines button and 2 for the Wi-Fi
-		// button.
+		int id = v.getId();
+		if (id == R.id.rfgw_s4_outside_setting_lines || id == R.id.rfgw_s4_outside_lines_layout) {
+			openNetworkSettings(SHOW_TYPE_LINES);
+		} else if (id == R.id.rfgw_s4_outside_setting_wifi || id == R.id.rfgw_s4_outside_wifi_layout) {
+			openNetworkSettings(SHOW_TYPE_WIFI);
+		}
+	}
+
+	/**
+	 * Opens the network settings page in the given mode, unless it is already being opened.
+	 */
+	private void openNetworkSettings(int showType) {
+		if (mOpening) {
+			return;
+		}
+		mOpening = true;
+		// A new bundle is built on each opening and carries the handle, so the settings page
+		// works on the same gateway.
 		Bundle bundle = new Bundle();
 		bundle.putInt("handle", mHandle);
-		if (v.getId() == R.id.rfgw_s4_outside_setting_lines) {
-			bundle.putInt("ActivityShowType", 1);
-			UIHelper.showPage(RFGWOutsideSettingActivity.this, RFGWNetworkSettingsActivity.class, bundle);
-		} else if (v.getId() == R.id.rfgw_s4_outside_setting_wifi) {
-			bundle.putInt("ActivityShowType", 2);
-			UIHelper.showPage(RFGWOutsideSettingActivity.this, RFGWNetworkSettingsActivity.class, bundle);
-		}
+		bundle.putInt("ActivityShowType", showType);
+		UIHelper.showPage(RFGWOutsideSettingActivity.this, RFGWNetworkSettingsActivity.class, bundle);
 	}
 
 	@Override
